The manager fragment container only really knows two pages. Any "fragmentid" that is not the feedback page's is silently treated as the sales staff report, even when it names something else. If the route cannot be built, a null fragment goes into the transaction. The title bar is fixed once in onCreate, so a hosted fragment cannot change it.

The container should host only routes it explicitly knows, each with its own title. It should fall back to the data board for anything it does not know or cannot build. Calling setTitle on the activity should update the title bar.

Today onCreate compares the "fragmentid" extra against `RouteConstants.ManagerRoutes.suggestionFeedback.hashCode()` and keeps only the boolean `feedback`. The title is `feedback ? "意见反馈" : "数据看板"` and is written straight into the TextView. The fragment is then built from `feedback ? suggestionFeedback : salesStaffReport` whenever the extra is present at all. That makes the container a two-way switch disguised as a general host. Every unknown id lands on `salesStaffReport`. Adding a third hosted page means rewriting the ternaries in two places. The result of `navigation()` is cast and handed to `add` unchecked, so a route ARouter cannot resolve ends up as a null fragment in the transaction.

Here is an example. Take an intent with "fragmentid" = `suggestionFeedback.hashCode()`: it gets the feedback route and the title "意见反馈", now and afterwards. Take an intent whose "fragmentid" is some other value, say 0 or the hash of an unrelated route. Today it builds `salesStaffReport` under "数据看板". Afterwards it matches no known route, so it shows `MDataBoardashFragment.newInstance()` under "数据看板". The real `salesStaffReport` hash still maps to that route, and its title stays "数据看板" as today. An intent without the extra shows the data board in both cases.

I want one table that pairs each hostable route with its title. The lookup goes through a single helper that returns the matching row or null. A constant array of `{route, title}` string pairs is enough. It keeps the routes in one visible place and needs no new types or imports. The hash comparison stays exactly as RouteUtils.navigate produces it, so callers keep passing the same extra. I considered keeping the boolean and adding an else-if chain, but each new page would again touch both the title and the build step. The table makes a new page a single line.

The fragment is built only when a row matched. If `navigation()` returns null, or nothing matched, the code falls back to the data board. The title is chosen after the fragment is settled, so it always describes what is actually shown. The row's title is used only when the hosted fragment is not the data board. This also covers recreation: `findFragmentById` returns the restored fragment, and the same rule picks the matching title again.

For the title bar I don't want a custom setter. I'll route everything through the platform's own `setTitle`. Overriding `onTitleChanged` to copy the text into the bar's TextView means the container's initial title uses the same path a fragment would. A fragment can call `getActivity().setTitle(...)` once its view exists. That happens after the container's own choice, because the committed transaction runs later and restored fragments create their views in onStart. The framework also calls `onTitleChanged` again in onPostCreate with the current title, which is harmless because it repeats our value. `titleView` can be null if the title changes before the layout is set, so I guard it.

The rest stays as it is. `navBar` keeps its name and value, so MDataBoardashFragment can still anchor its popup to it. onNewIntent is untouched, so a category returned from MCategoryActivity still reaches the data board fragment. The extras are still passed through with `with(getIntent().getExtras())`. The class comment needs updating: it currently says "fragmentid" leads to that route's fragment, and now that holds only for listed routes.

Tests should check several cases. The feedback hash gives the feedback route and "意见反馈". The `salesStaffReport` hash gives that route and "数据看板". An unlisted hash gives an MDataBoardashFragment. A missing extra gives the data board. A route whose navigation yields null falls back to the data board. It is also worth checking that calling `setTitle` on the activity after creation changes the text of `m_fragment_container_title`.

@@ -18,16 +18,28 @@
 /**
  * 管理端 Fragment 容器页(数据看板、意见反馈)
  * Opened by the route /m/fragment/container: the "fragmentid" extra is the hashCode of the hosted fragment's own
- * route (RouteUtils.navigate sets it), and that route gives the fragment with the extras as its arguments; without
- * it the data board is shown.
- * navBar is the title bar, which the hosted fragment anchors its popups to. A category picked in
+ * route (RouteUtils.navigate sets it). Only routes listed in HOSTED_ROUTES are hosted, with the extras as the
+ * fragment's arguments and the listed title; without the extra, for an unlisted id or when the route yields no
+ * fragment, the data board is shown.
+ * navBar is the title bar, which the hosted fragment anchors its popups to; setTitle on this activity updates
+ * the text shown in it. A category picked in
  * MCategoryActivity comes back as a new intent with the "category" extra and is handed to the
  * fragment.
  */
 @Route(path = RouteConstants.ManagerRoutes.fragmentContainer)
 public class MFragmentContainerActivity extends DHBActivity {
 
+    private static final String DATA_BOARD_TITLE = "数据看板";
+
+    /** Routes that can be hosted here, each with the title shown while it is hosted. */
+    private static final String[][] HOSTED_ROUTES = {
+            {RouteConstants.ManagerRoutes.suggestionFeedback, "意见反馈"},
+            {RouteConstants.ManagerRoutes.salesStaffReport, DATA_BOARD_TITLE},
+    };
+
     public View navBar;
+
+    private TextView titleView;
 
     private Fragment fragment;
 
@@ -36,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_fragment_container);
         navBar = findViewById(R.id.m_fragment_container_nav);
-        boolean feedback = getIntent().getIntExtra("fragmentid", 0) == RouteConstants.ManagerRoutes.suggestionFeedback.hashCode();
-        ((TextView) findViewById(R.id.m_fragment_container_title)).setText(feedback ? "意见反馈" : "数据看板");
+        titleView = (TextView) findViewById(R.id.m_fragment_container_title);
+        String[] hosted = findHostedRoute(getIntent());
         findViewById(R.id.m_fragment_container_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,13 +58,40 @@
         });
         fragment = getSupportFragmentManager().findFragmentById(R.id.m_fragment_container_content);
         if (fragment == null) {
-            fragment = getIntent().hasExtra("fragmentid") ? (Fragment) ARouter.getInstance().build(feedback
-                    ? RouteConstants.ManagerRoutes.suggestionFeedback : RouteConstants.ManagerRoutes.salesStaffReport)
-                    .with(getIntent().getExtras()).navigation() : MDataBoardashFragment.newInstance();
+            if (hosted != null) {
+                fragment = (Fragment) ARouter.getInstance().build(hosted[0])
+                        .with(getIntent().getExtras()).navigation();
+            }
+            if (fragment == null) {
+                fragment = MDataBoardashFragment.newInstance();
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.m_fragment_container_content, fragment)
                     .commit();
         }
+        setTitle(hosted != null && !(fragment instanceof MDataBoardashFragment) ? hosted[1] : DATA_BOARD_TITLE);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** The HOSTED_ROUTES row named by the intent's "fragmentid" extra, or null when the data board is wanted. */
+    private static String[] findHostedRoute(Intent intent) {
+        if (!intent.hasExtra("fragmentid")) {
+            return null;
+        }
+        int id = intent.getIntExtra("fragmentid", 0);
+        for (String[] route : HOSTED_ROUTES) {
+            if (route[0].hashCode() == id) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
